Every test here builds a screen with the location flag switched on, so nothing checks what a LocationActivity subclass does when it leaves that flag off. A screen that does not track location should never log a fix or provider state, ask for location permission, show the GPS dialog, open the location settings, toast about providers or register an update listener. Add cases that cover a screen with location turned off, mirroring the existing tracked cases for both providers on, no provider on and permission denied. That way a regression that makes untracked screens touch location is caught.

The test class drives one subclass, TrackedActivity, whose instance initializer sets locationEnabled to true before onCreate runs. Every test builds that class. So the suite only ever sees LocationActivity with the flag on. The flag is protected state that subclasses choose, and presumably most screens in the app leave it at its default. Yet nothing pins down that the parent really stays quiet when a subclass opts out. If a later change to LocationActivity made it check providers or request permissions regardless of the flag, every screen would start prompting for location, and this suite would still pass.

The option I want is a second screen type with location off, plus cases that exercise it under the same conditions as the existing tracked ones. The simplest way to get that screen is to extend TrackedActivity rather than LocationActivity. Java runs a superclass's instance initializer before the subclass's. A nested UntrackedActivity with its own initializer that sets locationEnabled to false therefore ends with the flag false before Robolectric calls onCreate. It inherits setupViews with its bare FrameLayout, and it also inherits the empty configureInterstitial and showExitDialog. That avoids copying three overrides and keeps the two screens identical except for the flag. Writing a fresh subclass of LocationActivity would duplicate those bodies for no gain.

To assert that nothing was logged under a tag, the existing logged helper is not enough. It answers whether one exact message appeared, and showing that a single message is absent would not show that the tag stayed silent. I add a small companion helper, nothingLogged, that checks ShadowLog.getLogsForTag(tag) is empty. logged already streams over that same call, so it returns a collection, and isEmpty works on it directly.

The first new case mirrors resumeReportsTheLastKnownLocation. It turns both providers on and plants the same fix at latitude 48.5 and longitude 9.25 for the network provider. Then it builds UntrackedActivity with setup() and idles the main looper. With the tracked screen, that sequence logs "Latitude: 48.5, longitude: 9.25" under PermissionGranted and "Network Enabled" under GPSNetwork. With the untracked screen, both tags must stay empty. There must also be no dialog, no requested permission and zero location update listeners. The tracked case only checks the listener count after calling reportLocation. Here I check it straight after launch, because an untracked screen should never register one at any point.

The second case mirrors noProviderFailsTheSettingsCheckAndToastsFromTheService, with both providers off. The tracked screen starts android.settings.LOCATION_SOURCE_SETTINGS for a result with request code 529. For the untracked screen, getNextStartedActivityForResult must return null and ShadowToast.getTextOfLatestToast must return null. I deliberately do not construct a LocationService directly in this case. The tracked test does that to show the service toasts by itself, which says nothing about the activity's own behaviour. Repeating it here would only test the service again.

The third case mirrors deniedPermissionIsLoggedAsRequired. It withdraws both permissions granted in setUp and launches the untracked screen. The tracked screen asks for permission with request code 1110. For the untracked screen, getLastRequestedPermission must be null and the PermissionNotGranted tag must stay empty. There is no request to answer, so unlike the tracked case the test never calls onRequestPermissionsResult. The assertion is that the request never happened.

I place each new case directly after its tracked counterpart rather than grouping them at the end. A reader comparing the behaviour with the flag on and off then finds the pair side by side, and the constants 529 and 1110 quoted in the new comments sit next to the tracked assertions that use them. The existing tests and their checks stay exactly as they are. Nothing is loosened.

A few comments need touching. The file header says the tests drive "a small LocationActivity subclass", which becomes false once there are two, so it should name both. The setUp comment says deniedPermissionIsLoggedAsRequired withdraws the permissions. The new denied case does the same, so the comment should say that tests about denial withdraw them, not only that one test.

There are edge cases in the shadows to keep in mind. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, as the tracked case already relies on when it asserts null. ShadowToast's latest text behaves the same way, so a null check is meaningful per test. The listener count comes from the application's shared LocationManager shadow, taken fresh in setUp, and the tracked resume test shows it returns to zero after finish. A fresh test therefore starts with zero listeners, and the untracked screen must not raise that count. I idle the main looper before asserting in every new case, as the tracked cases do. Otherwise work the parent posts during resume would not have run yet, and the checks could pass vacuously.

One thing I cannot pin down from this class alone is whether LocationActivity reads locationEnabled in onCreate or later in onResume. Because the initializer sets the flag during construction, either timing sees false for the whole lifecycle, so the tests do not depend on it. Whether the parent's branch that skips location work exists exactly as these tests assume still has to be checked against LocationActivity. The flag's name and the tracked subclass's comment make it probable that it does.

No caller outside this class depends on anything here. It is a test class, and the new nested class and helper are only used inside it. Existing names and assertions are unchanged, so the four original tests keep running exactly as before alongside the three new ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive a small LocationActivity subclass through its lifecycle and check what
- * it reports about location. setUp shares one ShadowLocationManager and grants both location
+ * Robolectric tests drive two small LocationActivity subclasses, one with location turned on and
+ * one with it turned off, through their lifecycle and check what they report about location.
+ * setUp shares one ShadowLocationManager and grants both location
  * permissions. Each test then picks the enabled providers, builds the activity with setup() and
  * idles the main looper so posted work runs. It then asserts on logs, dialogs, started intents,
  * toasts or registered listeners.
@@ -62,6 +63,14 @@
         }
     }
 
+    /** A screen that opts out of location; everything but the flag comes from TrackedActivity. */
+    public static class UntrackedActivity extends TrackedActivity {
+        {
+            // Runs after TrackedActivity's initializer, so the flag ends up false before onCreate.
+            locationEnabled = false;
+        }
+    }
+
     /**
      * Shadow of the application's LocationManager, taken fresh in setUp. The helpers and tests use
      * it to switch providers, plant a last fix and count listeners.
@@ -73,7 +82,7 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         locationManager = shadowOf(manager);
         // Granting both permissions makes the granted path the default;
-        // deniedPermissionIsLoggedAsRequired withdraws them before building its activity.
+        // the tests about denied permissions withdraw them before building their activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -90,6 +99,11 @@
         // Matches the whole message exactly, so the text must equal how the doubles print: 48.5
         // and 9.25 give "Latitude: 48.5, longitude: 9.25".
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static boolean nothingLogged(String tag) {
+        // True only when no message at all was logged under the tag.
+        return ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
     @Test
@@ -118,6 +132,26 @@
         activity.reportLocation(fix);
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
         activity.finish();
+        assertEquals(0, locationManager.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void disabledLocationLeavesTheLastKnownLocationUnreported() {
+        providers(true, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.5);
+        fix.setLongitude(9.25);
+        fix.setTime(1000);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        UntrackedActivity activity = Robolectric.buildActivity(UntrackedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag off the parent leaves location alone: nothing is logged, no dialog
+        // appears, no permission is requested and no listener is registered.
+        assertTrue(nothingLogged("PermissionGranted"));
+        assertTrue(nothingLogged("GPSNetwork"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, locationManager.getLocationUpdateListeners().size());
     }
 
@@ -153,6 +187,17 @@
     }
 
     @Test
+    public void disabledLocationSkipsTheSettingsCheck() {
+        providers(false, false);
+        ActivityController<UntrackedActivity> controller = Robolectric.buildActivity(UntrackedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tracked screen starts the location source settings for request code 529 here; with
+        // the flag off nothing is started and nothing is toasted.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedPermissionIsLoggedAsRequired() {
         // Overrides the grant from setUp, so launching asks for permission with request code 1110.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -166,4 +211,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("PermissionNotGranted", "Permission is required for this application."));
     }
+
+    @Test
+    public void disabledLocationDoesNotAskForDeniedPermission() {
+        // Withdraws the grant from setUp; the tracked screen would ask with request code 1110.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        UntrackedActivity activity = Robolectric.buildActivity(UntrackedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(nothingLogged("PermissionNotGranted"));
+    }
 }
